When the search screen goes onto the back stack, its view is destroyed but the fragment keeps holding the old data binding and the Epoxy controller. Through them it holds the whole old view tree: the results list, its adapter, every item view and the layout's context. All of it stays in memory until the user comes back and a fresh view replaces it. The fragment should let go of everything tied to a view once that view is destroyed. Between views, it should hold no binding and no controller.

The fragment creates its view state in two steps. `onCreateView` inflates `fragment_search` into the public `binding` field. `onViewCreated` then builds a new `EpoxySearchController` and gives the results `RecyclerView` both a grid layout manager and the controller's adapter. Nothing ever undoes this. The fragment has no `onDestroyView`, so after the view is torn down, `binding` still points at the old root. It also still points at the old `searchRecyclerView`, which holds the adapter, and `controller` still points at that adapter's owner.

This matters in the ordinary case where another screen replaces search and search goes onto the back stack. The fragment instance lives on, but its view is gone. For as long as the user stays on the other screen, the fragment pins the entire old hierarchy, including the recycled item views and the context they were inflated with. When the user comes back, `onCreateView` overwrites `binding` and `onViewCreated` overwrites `controller`, and only then is the old tree released. Take the search screen, then a detail screen, then three more screens pushed on top. The first search view stays reachable the whole time, and nothing in the fragment ever uses it again.

The fix is an `onDestroyView` override. It first detaches the adapter from the old recycler view, then drops both `binding` and `controller`. Detaching the adapter is not just tidying. An Epoxy adapter keeps track of the recycler views it is attached to, and the recycler view holds the adapter. Calling `setAdapter(null)` gives the adapter its detach callback, so neither side keeps the other alive and the controller is not left thinking it is still attached to a dead list. Once that is done, nulling the two fields releases the rest.

I considered keeping one controller for the fragment's whole lifetime and only rebinding it to each new view. That would save a rebuild, but the class comment says a new controller is made in each `onViewCreated` around a fresh `MangaAnimeEventRouter`, and that is the simpler contract. Results are observed on the view lifecycle, so a new `SearchStateObserver` receives the current search results again as soon as the new view starts observing. Losing the old controller therefore loses nothing. Clearing the listeners on the edit text and the back button would also be pointless. They point from the view to the fragment, not the other way round, so they die with the view.

Ordering is the main edge case. The fragment's view lifecycle owner moves to destroyed before `onDestroyView` runs. By the time the fields become null, `SearchStateObserver` and the navigation observer have already been removed. No late `setData` can then reach a null `getController()`. I call `super.onDestroyView()` first and clear the fields afterwards, which is the usual order. The base class probably does no work there that needs the binding.

Callers need checking against the new null states. `SearchStateObserver` reads `fragment.binding` and `getController()`, but only while observing on the view lifecycle, so both are set whenever it runs. `SearchEditorListener` and `NavigateUpClickListener` react to events on views inside this binding, so they cannot fire once it is cleared. `prepareNavigateUp` calls `hideKeyboard` before touching `binding`, and `hideKeyboard` already fails through `requireView` when there is no view. A stray call after destruction still throws in the same place as before.

Some comments become false and need updating. The class comment says `getController` returns null only before the first view exists, and the comment inside `getController` says it is null until `onViewCreated` has run once. Both now need to say that it is null whenever the fragment has no view. I also document on `binding` and `controller` that each is set while a view exists and cleared when it is destroyed, because `binding` is public and callers should know.

A test should drive the fragment to its created state and swap it out with a back-stack replace. At that point `binding` and `getController()` should both be null, and the old recycler view's adapter should be null. Popping back should then produce a new, non-null binding and a new controller, different from the old one. The results grid should show the view model's current results again without a new search.

@@ -2,7 +2,8 @@
  * Runs the search screen: a keyword field whose editor action goes to SearchEditorListener, and a
  * three-span results grid fed by EpoxySearchController. The view model is fragment-scoped and
  * created lazily. A new controller is built in each onViewCreated around a MangaAnimeEventRouter
- * for that model, so getController returns null before the first view exists. Results and one-shot
+ * for that model and dropped with the binding in onDestroyView, so getController returns null
+ * whenever the fragment has no view. Results and one-shot
  * navigation events are observed on the view lifecycle, and hideKeyboard and prepareNavigateUp are
  * public so code holding this fragment can clear input before leaving.
  */
@@ -53,8 +54,13 @@
             this::getViewModelStore,
             this::getDefaultViewModelProviderFactory);
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep a destroyed
+     * view tree alive while it sits on the back stack. Null while there is no view.
+     */
     public SearchBinding binding;
 
+    /** Built in onViewCreated for the current view and cleared with it in onDestroyView. */
     private EpoxySearchController controller;
 
     public SearchAnimeFragment() {
@@ -89,8 +95,19 @@
         viewModel.events.observe(getViewLifecycleOwner(), new LiveEvent<>(new SearchNavigationLambda(this)));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view-lifecycle observers are already gone here, so nothing will ask for the
+        // controller again until the next onViewCreated. Detaching the adapter lets it and the old
+        // recycler view let go of each other; dropping the fields then frees the old view tree.
+        binding.searchRecyclerView.setAdapter(null);
+        binding = null;
+        controller = null;
+    }
+
     public final TypedEpoxyController getController() {
-        // Null until onViewCreated has run once.
+        // Null while the fragment has no view: before onViewCreated and after onDestroyView.
         return controller;
     }
 
